When creating a payment order fails, the user is never told. This covers an unreachable server, an error status, and a reply that cannot be read. The Alipay and WeChat requests only write to the log, so after tapping a method the screen just sits there. The user should get a short message naming the payment method and saying whether the network or the order data was the problem, so they know to retry.

Both payment paths run the order request on a worker thread. That thread posts the order JSON, reads the reply and parses it. The Alipay path takes the `data` string and hands it to `payV2`. The WeChat path casts `data` to a JSONObject and reads seven fields before calling `toWXPay`. Any failure along the way lands in the same outer catch, which only prints the stack trace and logs "网络出错了". Failures include a connect timeout, an error status (which makes `getInputStream` throw), a reply that is not JSON, a string where an object is expected, or a missing key. Nothing reaches the screen, and nothing marks that the tap did anything at all. The only visible effect of the whole attempt is the item-title toast and the menu-dismiss toast, which both fire when the item is picked.

I want one small helper that both catches call. It should take the payment method's display name and the caught exception, and post a toast to the main thread with `runOnUiThread`. The catch runs on the worker thread, so `Toast.makeText` cannot be called there directly. Routing through `mHandler` is an option, but that handler is built around the Alipay `SDK_PAY_FLAG` result map. Mixing a second message kind into it for both methods would be more intrusive than a plain `runOnUiThread`, which the file already uses for every other UI hop. The helper picks its wording from the exception type. An `IOException` means the connection or read failed, so the message asks the user to retry later. Anything else means the reply did not parse into an order, such as a `JSONException` or the `ClassCastException` on the WeChat cast, so it says the order data is abnormal. Either way, the message is prefixed with the method name and "下单失败：".

Take two examples. With the server unreachable, the Alipay connect gives up after its 3000 ms timeout and throws a socket timeout, which is an `IOException`. Today that produces only a log line. With the change, it shows "支付宝下单失败：网络连接失败，请稍后重试". Suppose instead the WeChat endpoint answers `{"data":"abc"}`. The cast to JSONObject throws, which today is logged and forgotten. With the change, it shows "微信下单失败：订单信息异常".

Some edge cases. An error status from the server also arrives as an `IOException` from `getInputStream`, so it is reported with the network wording. That is an acceptable simplification, since the user's action, retrying, is the same. The Alipay `payV2` call runs on its own inner thread after the catch's try block has finished. Its outcome is still reported by `mHandler` as before, so no failure gets two toasts. The existing `printStackTrace` and log calls stay, so diagnostics are unchanged. The request bodies, endpoints and timeouts are not touched, so nothing the server relies on moves.

A test should point the payment endpoints at an unreachable address, pick each menu item, and assert that a toast with the method's name and the network wording appears. It should also stub a WeChat reply whose `data` is a string and check for the order-data wording.

@@ -405,6 +405,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("网络出错了", "whatfuck");
+                    showPayFailure("支付宝", e);
                 } finally {
                     if (connection != null)
                         connection.disconnect();
@@ -484,12 +485,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("网络出错了", "whatfuck");
+                    showPayFailure("微信", e);
                 } finally {
                     if (connection != null)
                         connection.disconnect();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user on the main thread that the order for the given payment method could not be
+     * created, so a failed order request no longer ends silently in the log.
+     */
+    private void showPayFailure(final String payName, Exception e) {
+        // A connect or read failure points at the network; anything else means the reply could
+        // not be turned into an order.
+        final String reason = e instanceof IOException ? "网络连接失败，请稍后重试" : "订单信息异常";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FuMoney.this, payName + "下单失败：" + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
